Animated images loaded through the cached-image helper always fall back to the same built-in spinner GIF, both when no URL is given and when loading fails in read mode. Screens that want a different placeholder animation have no way to supply one. Callers should be able to choose the fallback GIF, and existing callers should keep today's spinner.

Today `GliderLoader` hard-codes `R.drawable.three_d_spinner` in two spots. It is passed to `.fallback(...)` on the Glide request, which covers a null `urlString`. It is also loaded inside `FallbackListener.loadFallbackResource`, which `onException` calls when readMode is on and the request fails. Neither spot takes a parameter, so the choice of placeholder is fixed for every caller. The fragment that calls with readMode true and the card view that calls with readMode false both get the spinner whether they want it or not.

I want one resource id that drives both spots, so a caller cannot end up with one animation for a null URL and another for a failed load. That rules out adding just a `.placeholder` or `.error` call on the request. Instead I add a five-argument `loadCachedImage` that takes a fallback resource id and holds the current body. The existing four-argument method delegates to it with the spinner id, so its signature and behaviour stay exactly as they are. `FallbackListener` gets a field for the resource id and a three-argument constructor. Its current two-argument constructor stays and delegates with the spinner, and `loadFallbackResource` loads the field instead of the constant. I also update the comment that says the spinner is shown for a null URL, because it would otherwise be false for the new overload.

For edge cases, `loadFallbackResource` requests the resource `asGif()`, so the id passed in should be a GIF resource. The new comment says so. Outside read mode only `.fallback(...)` uses the id, and any drawable works there.

Examples: a call with readMode false and a null url currently shows `three_d_spinner`, and it still does through the four-argument method. With the new overload and some other GIF id, that same null url shows the given GIF. With readMode true and a url that fails to load, the listener now loads the given GIF instead of the spinner. A test should check that the four-argument path still uses the spinner id in both the fallback and the failure cases, and that a custom id reaches both.

@@ -20,25 +20,38 @@
 	
 	private static final int INITIAL_HEIGHT = 50;
 	
-	public void loadCachedImage(Context context, String urlString, ImageView imageView, boolean readMode) {		
+	public void loadCachedImage(Context context, String urlString, ImageView imageView, boolean readMode) {
+		loadCachedImage(context, urlString, imageView, readMode, com.galdavan.accountcenter.R.drawable.three_d_spinner);
+	}
+	
+	/*
+	 * Same as above, but shows the given GIF resource instead of the spinner when urlString is null
+	 * or, in read mode, when loading fails.
+	 */
+	public void loadCachedImage(Context context, String urlString, ImageView imageView, boolean readMode, int fallbackResId) {
 		FallbackListener fallbackListener = null;
 		
 		// Outside read mode no listener is attached.
 		if (readMode) {
-			fallbackListener = new FallbackListener(context, imageView);
+			fallbackListener = new FallbackListener(context, imageView, fallbackResId);
 		}
-		// SOURCE caching keeps the original downloaded data on disk, and the spinner drawable is
+		// SOURCE caching keeps the original downloaded data on disk, and the fallback drawable is
 		// shown when urlString is null.
 		Glide.with(context).load(urlString).asGif().fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-		.fallback(com.galdavan.accountcenter.R.drawable.three_d_spinner).listener(fallbackListener).into(imageView);
+		.fallback(fallbackResId).listener(fallbackListener).into(imageView);
 	} 
 	
 	public class FallbackListener<T, R> implements RequestListener<T, R> {
 		Context context;
 		ImageView imageView;
+		int fallbackResId;
 		FallbackListener(Context context, ImageView imageView) {
+			this(context, imageView, com.galdavan.accountcenter.R.drawable.three_d_spinner);
+		}
+		FallbackListener(Context context, ImageView imageView, int fallbackResId) {
 			this.context = context;
 			this.imageView = imageView;
+			this.fallbackResId = fallbackResId;
 		}
 		
 		@Override
@@ -55,7 +68,7 @@
 		
 		private void loadFallbackResource() {
 			Glide.with(context)
-			.load(com.galdavan.accountcenter.R.drawable.three_d_spinner)
+			.load(fallbackResId)
 			.asGif()
 			.fitCenter()
 			.into(imageView);
